When the pool list's connection to the Catfish service drops and comes back by itself, the chat notification is cleared exactly as if the user had just opened the list. Someone with an unread chat can lose the only sign of it without having looked at anything. We want a connection that returns within 30 seconds of being lost to leave the chat notification in place. A first connection, a rebind with no loss before it, and a return after a longer outage should clear it as they do today. Everything else done on connecting should stay the same.

Every call to onServiceConnected ends the same way: the fragment's listener is started, triggerRefresh runs, clearNotification is called with CatfishService.chatNotifyId, and then the adapter is built and pending messages are flushed. Nothing there asks why the connection has arrived. For a first binding the clearing makes sense, because the list is opening and the user is about to see the chats. For a connection that Android re-establishes on its own, nobody has necessarily looked at anything, yet the notification goes away all the same.

The other half of the cause is in onServiceDisconnected, which only sets serviceBound to false. Android keeps the binding active after that callback and calls onServiceConnected again on the same object once the service is running again, so this object is the one party that sees both ends of the gap. PoolListFragment creates it with new PoolServiceConnection(this) and holds it as a plain ServiceConnection. The memory of the loss can therefore live here as private state, with the constructor untouched and nothing new for the fragment to call.

The simplest form would be a boolean set on disconnect and consumed on the next connect. I don't like it alone, because it never ages. If the service goes away, the user leaves, and the list is opened again much later through the same connection object, that opening would be taken for an automatic recovery and the notification would wrongly stay. Recording when the loss happened lets me treat only a prompt return as a recovery. I choose 30 seconds, which leaves room for a service restart while being short enough that a later visit is handled as an opening. It is a judgement, so it belongs in a named constant with its reason beside it.

Using serviceBound instead would not work. It is false before the very first connection as well as after a loss, so it cannot tell the two apart, and the fragment probably also changes it when it unbinds. A separate lostAt value, with NOT_LOST meaning that no loss is on record, keeps the question independent of that flag. For the clock I want SystemClock.elapsedRealtime, since it only moves forward and counts time asleep; wall-clock time can be set by the user in the middle of a gap.

Take a loss at an elapsed time of 100000 ms and a return at 102500. Today clearNotification runs and the chat notification disappears. With the new check the difference is 2500, which is within 30000, so the call is skipped. With a return at 145000 the difference is 45000 and the notification is cleared, as it is now. On a first connection lostAt is still NOT_LOST, so the comparison is never reached and the clearing goes ahead.

The recorded loss has to be used up when it is read. Otherwise a single drop could also shield a second connection that arrives without a new loss, for example after the fragment unbinds and binds again, which does not by itself bring a disconnect callback. Resetting lostAt inside the helper settles that. The limit is inclusive, so a gap of exactly 30000 ms still counts as a recovery. One imprecise case remains: if the user leaves and reopens the list within 30 seconds of a loss, the notification stays until a later opening. I accept that, since keeping a notification slightly too long is milder than dropping an unread one.

I limit the condition to the notification. A restarted service probably has none of the earlier state, so triggerRefresh, initAdapter and flushPendingMessages should still run on every connection and in their present order. Skipping initAdapter on a recovery is tempting, but whether the old adapter would still be valid depends on the fragment, and that would have to be checked first. The comment at the top of the file says that a disconnect only clears the bound flag, so it has to change too.

Tests should drive the callbacks with a controllable clock and a fake binder that implements CatfishApi. They should pin down that a first connection clears the notification, that a return after 2500 ms does not, that exactly 30000 ms does not and 30001 ms does, and that a second connection following a recovery, with no new loss, clears it again. It is also worth asserting that triggerRefresh is called in each of these cases.

@@ -2,14 +2,17 @@
  * Connects a PoolListFragment to the Catfish service once the binder arrives. It stores the binder
  * as the fragment's CatfishApi and marks the fragment bound. It then registers the fragment's
  * shared service listener for many event kinds, requests topics and contacts, and starts that
- * listener. Finally it builds the adapter and flushes queued messages. On disconnect only the
- * bound flag is cleared; poolService keeps its last value.
+ * listener. Finally it builds the adapter and flushes queued messages. The chat notification is
+ * cleared on the way, unless the connection merely returns shortly after it was lost. On
+ * disconnect the bound flag is cleared and the time of the loss is recorded; poolService keeps
+ * its last value.
  */
 package com.bradera.fragment;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bradera.service.CatfishApi;
 import com.bradera.service.CatfishService;
@@ -18,7 +21,19 @@
  * Binds a {@link PoolListFragment} to the Catfish service.
  */
 final class PoolServiceConnection implements ServiceConnection {
+    /**
+     * Longest gap, in milliseconds, after which a returning connection still counts as the same
+     * one being restored. After a longer gap it is treated like a newly opened list.
+     */
+    private static final long RESTORE_WINDOW_MS = 30000L;
+
+    /** Value of {@link #lostAt} while no loss is on record. */
+    private static final long NOT_LOST = -1L;
+
     final PoolListFragment fragment;
+
+    // Elapsed realtime at which the connection was last lost, or NOT_LOST.
+    private long lostAt = NOT_LOST;
 
     PoolServiceConnection(final PoolListFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +74,11 @@
         this.fragment.service.start();
 
         this.fragment.poolService.triggerRefresh();
-        this.fragment.poolService.clearNotification(CatfishService.chatNotifyId);	
+        // A connection that comes back by itself does not mean that the user has seen the chats,
+        // so the notification is left alone in that case.
+        if (!this.consumeRecentLoss()) {
+            this.fragment.poolService.clearNotification(CatfishService.chatNotifyId);
+        }
         this.fragment.initAdapter();
         // Pending messages are flushed last, once poolService is set, serviceBound is true and the
         // adapter exists.
@@ -69,5 +88,17 @@
 	@Override
 	public final void onServiceDisconnected(final ComponentName className) {
         this.fragment.serviceBound = false;
+        this.lostAt = SystemClock.elapsedRealtime();
 	}
+
+    /**
+     * Tells whether the connection was lost no longer than {@link #RESTORE_WINDOW_MS} ago. The
+     * recorded loss is forgotten, so that it counts for one new connection only.
+     */
+    private boolean consumeRecentLoss() {
+        final long lost = this.lostAt;
+        this.lostAt = NOT_LOST;
+        return lost != NOT_LOST
+                && SystemClock.elapsedRealtime() - lost <= RESTORE_WINDOW_MS;
+    }
 }
